The schedule test picks a day by hand-worked column and row numbers, and its tap helper assumes every month is drawn in six rows. A month that spans only five weeks, such as June 2025, probably has taller rows, so any tap below the first row can land on the wrong week. A calendar that has not been laid out also quietly taps the first cell, and the test only fails later on an unrelated timeout. The test should select a day by its date and confirm that the intended day is selected. After collapsing to the week view, it should confirm that the same day is still selected.

The test selects 2 June 2025 by calling tap with column 1 and row 0. The helper turns those into a point at the centre of a cell, taking one seventh of the calendar's width per column and one sixth of its height per row. The header comment states the six-row assumption openly. The call site's comment carries a hand-worked fact: the 2nd falls on the Monday of the first row. Both assumptions are fragile, and only one of them has ever been exercised.

The row assumption is the real defect. June 2025 begins on a Sunday and has 30 days. In a Sunday-first grid that fills 30 cells, or five weeks. A month calendar probably draws only as many rows as the month needs, so each row is a fifth of the height rather than a sixth. Row 0 survives by luck: its centre under the current formula is at one twelfth of the height, well inside the true first row. Any later row drifts. For the 30th, in column 1 and row 4, the current formula gives y = 4.5 × H / 6 = 0.75 H. The true fifth row spans 0.8 H to H, so the tap lands in the fourth row, on the 23rd. A test that tries to reach the end of the month would get the wrong day and report only a timeout.

The second weakness is that the caller has to convert a date into a column and a row by hand. That conversion is exactly the sort of arithmetic that goes wrong when someone changes the month under test. The helper already knows the grid is Sunday-first, so it can derive the cell itself. The first of the month sits in the column given by its weekday, and every later day counts on from there. I want tap to take a LocalDate. It should compute the leading blank cells as the first day's weekday value modulo 7. The column is the date's own weekday value modulo 7, which maps Sunday's 7 to 0. The row is the lead plus the day minus one, divided by 7. The number of rows is the lead plus the month's length, rounded up to whole weeks.

For June 2025 the lead is 0, and the 2nd gives column 1 and row 0, matching the current hand-worked values. The month gets five rows, so with a 500-pixel height the 2nd's y moves from about 41.7 to 50. Both points are inside the first row. For March 2025 the 1st is a Saturday, so the lead is 6, and 6 plus 31 gives 37 cells, or six rows. That case behaves as it does today, which reassures me that the formula agrees with the old assumption wherever the old assumption was right.

I have considered keeping the column and row parameters and only adding a row count. That would still leave callers doing date arithmetic and would still let the two drift apart. A date is the natural argument here, because what the test asserts afterwards is a date ("6月2日").

The helper's existing comment admits that it relies on the calendar already being laid out, because a zero width puts every tap at x = 0. Nothing enforces that. With a zero width and height, the tap lands on the top-left cell. For June 2025 that is the 1st, a real day, so the click probably selects it silently. The later wait for "6月2日" then times out with no hint of why. An assertTrue on a positive width and height at the top of tap turns that into an immediate, named failure. This needs a new static import next to assertEquals. It also needs an import of java.time.LocalDate next to the existing YearMonth import.

I am leaving the event synthesis exactly as it is. The down and up events keep one down time, with the up 50 ms later, so it remains a single short tap. The width-based x formula is unchanged. The only change to y is the divisor, which now comes from the month instead of the constant 6. I keep the worked example in the comment and extend it with a row case, so that the divisor's meaning is visible.

To pin the row fix down, the test should tap a day in the last row before it taps the 2nd. The 30th is in row 4. After tapping it, the test waits until tvDay reads "6月30日". I deliberately do not assert anything about that day's shifts, because nothing in the test says what the server holds for the 30th. Only the selected-day label is asserted, and under the old six-row formula it would read the 23rd. The test then taps the 2nd exactly as before. The existing wait on "6月2日" plus two list items is unchanged, so everything afterwards still runs against the same selection.

The step that collapses to the week view has a comment claiming the collapse keeps the selected day's shift list. Today only the calendar state is checked. If collapsing quietly jumped to another day, the test would notice only if that other day happened to have a different list. After the collapse I will assert that tvDay still reads "6月2日" and that the adapter still holds two items. This ties the week-view rows that follow to the day that was tapped. It only adds checks; every existing assertion stays.

The header comment describing tap also has to change, because it currently describes the six-row grid. The call site's Chinese comment about the first-row Monday becomes unnecessary once the helper works from the date. I will rewrite it to say that the test taps the last row first and then the 2nd, before collapsing to the week view.

Edge cases: a month that starts on a Sunday and has 28 days, like February 2026, fills exactly four rows. The formula gives (0 + 28 + 6) / 7 = 4, and the helper divides by 4 accordingly. A date on the last day of a six-week month lands in row 5 of 6. The lead can never exceed 6, so the row index always stays below the row count. Nothing outside this test calls tap, because it is private, so changing its parameters affects no other code.

@@ -3,12 +3,14 @@
  * attendance totals, then opens one day's shifts and their store list. Rider 10005 is signed in
  * and the schedule is reached from Home's drawer. The test first confirms that the current month
  * shows zero scheduled days, then clicks ivPrevious once for each month between June 2025 and now.
- * tap synthesizes a touch in a calendar cell, assuming a grid of 7 columns and 6 rows. row and
- * text read list items after scrolling them into view.
+ * tap synthesizes a touch on a date's cell, working out its column and row in a Sunday-first grid
+ * of 7 columns and as many rows as the month has weeks. row and text read list items after
+ * scrolling them into view.
  */
 package com.jalbetec.android.activity.my.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 
@@ -65,13 +68,17 @@
         assertEquals("异常 1天", bind.tvAbnormalNum.getText().toString());
         assertEquals("休息 1天", bind.tvRestNum.getText().toString());
 
-        // 6 月 2 日（第一行周一），收起成周视图看当天班次
-        tap(bind.monthCalendar, 1, 0);
+        // 先点最后一行的 6 月 30 日，确认下方各行也能点中；再点 6 月 2 日，收起成周视图看当天班次
+        tap(bind.monthCalendar, LocalDate.of(2025, 6, 30));
+        TestSupport.waitUntil(() -> "6月30日".contentEquals(bind.tvDay.getText()));
+        tap(bind.monthCalendar, LocalDate.of(2025, 6, 2));
         TestSupport.waitUntil(() -> "6月2日".contentEquals(bind.tvDay.getText()) && bind.rv.getAdapter().getItemCount() == 2);
         // ivUpDown collapses the month view to a single week while keeping the selected day's
         // shift list.
         bind.ivUpDown.performClick();
         assertEquals(CalendarState.WEEK, bind.monthCalendar.getCalendarState());
+        assertEquals("6月2日", bind.tvDay.getText().toString());
+        assertEquals(2, bind.rv.getAdapter().getItemCount());
         View lunch = row(bind.rv, 0);
         assertEquals("午班 10:30-14:00", text(lunch, R.id.tv_plan_name));
         assertEquals("老杭帮菜馆（黄龙店） 等2家门店", text(lunch, R.id.tv_store));
@@ -92,13 +99,25 @@
         assertEquals("老杭帮菜馆（黄龙店）\n鲜果时光（武林店）", ((TextView) stores.findViewById(R.id.tv_store_name)).getText().toString());
     }
 
-    /** A finger's tap on the calendar cell in the column (Sunday 0) and row. */
-    private static void tap(NCalendar calendar, int column, int row) {
+    /**
+     * A finger's tap on the cell of date in a Sunday-first month calendar showing date's month.
+     * The month is drawn with only as many rows as it has weeks, five for June 2025 and six for
+     * a month such as March 2025, so the row height follows the month rather than being fixed.
+     */
+    private static void tap(NCalendar calendar, LocalDate date) {
+        // A calendar that has not been laid out would put every tap at (0, 0), the first cell of
+        // the grid, and silently select the wrong day.
+        assertTrue("calendar is not laid out", calendar.getWidth() > 0 && calendar.getHeight() > 0);
+        // Sunday is column 0, so the 1st sits in the column of its weekday after that many
+        // leading cells, and every later day is counted on from there.
+        int lead = date.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        int column = date.getDayOfWeek().getValue() % 7;
+        int row = (lead + date.getDayOfMonth() - 1) / 7;
+        int rows = (lead + date.lengthOfMonth() + 6) / 7;
         // This is the centre of the cell. For a 700-pixel-wide calendar, column 1 gives x = 1.5 *
-        // 700 / 7 = 150. It relies on the calendar already being laid out, because a zero width
-        // would put every tap at x = 0.
+        // 700 / 7 = 150; for a 500-pixel-high five-week month, row 0 gives y = 0.5 * 500 / 5 = 50.
         float x = (column + 0.5f) * calendar.getWidth() / 7;
-        float y = (row + 0.5f) * calendar.getHeight() / 6;
+        float y = (row + 0.5f) * calendar.getHeight() / rows;
         // The down and up events share one down time, and the up event comes 50 ms later. That
         // makes them a single short tap rather than a long press or a drag.
         long now = SystemClock.uptimeMillis();
